The delivery and capture tests spell the same steps out again and again. The check that a dialog's message contains some text, and the check that it reports the SHA-256 of given bytes, are written in full each time. Importing a package and starting a panorama assembly are each spelled out twice. One check in the self audit test fails without saying what the dialog showed, unlike the others. Each repeated step should be stated once, every failed message check should quote the message, and no check may be dropped or weakened.

The tests talk to the app through dialogs, and most of what they assert is text in a dialog's message. Today that is written as `assertTrue(dialogMessage(), dialogMessage().contains(...))`, with the message fetched once to serve as the failure text and a second time to be searched. The form is correct but long, and the one thing that differs between uses, the expected text, sits at the far end of the line.

Repetition has already let one use drift. In the self audit test, the check for `RF-DEVICE-panorama.record（device/runtime）待處理風險` passes no failure text, although the line directly above it does. If that finding disappears from the dialog, JUnit raises an AssertionError with no message, and whoever looks at it has to rerun the test to learn what the dialog said. That is the practical cost of leaving a two-part idiom to be typed by hand.

Two flows are repeated as well. Importing a package is a click on 匯出匯入, a press of the neutral button and a call to `pick`, once for the good document and once for the damaged one. Assembling a panorama is a click on 全景組合, a `confirm()` and a call to `awaitMessage`, once where three captures must be refused and once where four must succeed. In both cases only the arguments differ, so a change to either flow in the app would have to be followed in two places.

I want four small private helpers. `assertMessage` takes the expected text, reads the message once and both searches and quotes it. `assertReportsHash` takes bytes and builds on `assertMessage` with the `SHA-256：` prefix. `importPackage` and `assemble` hold the two flows. They belong in this class, beside `pick`, because they lean on its private helpers `button`, `pick`, `sha256` and `awaitMessage`; moving them to `UiTestSupport` would mean moving those too, for no gain that I can see here.

The audit check shows the difference best. Suppose the dialog reads 已控管 4 項，待處理風險 2 項, then 發布：已阻擋, and the record finding is absent. The first assertion passes either way, since the message starts as required. Under the present second line, the failure carries a null message. With `assertMessage`, the same condition fails at the same point, and the failure carries the whole dialog text, including whichever findings are listed.

For a passing input nothing moves. Take a message holding 位置：Download/CleanroomPlanner and the matching hash line. Both present checks find their substrings and pass; the new ones look for the same two strings and pass. If the hash line held a different digest, both versions would fail and both would quote the message. The failure text stays the bare message, without a prefix, so the checks that already quote it read as they do now.

Some checks should not go through the new helpers. The damaged package must produce a message that starts with `invalid project JSON`, and the audit message must start with its counts. `assertMessage` looks for its text anywhere, so using it there would loosen both. They stay as `startsWith` assertions. I could add a second helper for prefixes, but with only these two uses here, both already quoting the message, it would earn little.

The camera check needs similar care. It looks for the length, 位元組, a line break and the hash as one string, which ties the size to the hash printed beneath it. Replacing it with `assertReportsHash(photo)` would look tidier but would drop the length and the adjacency. It therefore passes the full combined string to `assertMessage`. The check on the stored panorama also stays as it is, because it searches the text that `awaitMessage` returned and compares against the recorded hash, not against bytes in hand.

In the loop over frames, the refused assembly runs only when `frame == 3`. With frames 0, 1 and 2 the condition is false and nothing is assembled; on frame 3 the attempt happens before that frame is added, and it waits for `exactly four panorama captures are required`. After the change the same condition guards a single `assemble` call with that text, and its return value is ignored, just as the result of `awaitMessage` is ignored there now. The later call waits for 最新全景 and keeps the result in `shown`.

There is a slight shift in evaluation order. The truncated copy of the export is now made before the import dialog opens instead of after, because it becomes an argument to `importPackage`. `Arrays.copyOf` only reads `exported`, so for a 1000-byte export the picker still receives the first 500 bytes. Likewise, the hash is computed before the message is read. Neither step touches the app or the looper, so neither can alter what the dialog shows.

Checked exceptions stay contained. `assertReportsHash` declares `Exception` because `sha256` can throw it, and it is called only in tests that already call `sha256`. `assertMessage` declares nothing, so it fits the version diff and audit tests without touching their signatures. `assemble` declares `InterruptedException` because of the polling, in a test that already calls `awaitMessage` directly.

A few comments have to follow the code. The remark that the neutral button is used below should point to `importPackage`, the explanation of why assembly is polled for belongs inside `assemble`, and the overview at the top should mention the new helpers. No new test cases are needed, because the existing ones exercise every helper: both imports, both assemblies and both kinds of message check. What is worth confirming in review is that each expected string is carried over character for character, including the full-width punctuation.

@@ -4,9 +4,10 @@
  * Document input works in two steps: content is registered on the shadow content resolver, then
  * the app's ACTION_OPEN_DOCUMENT request is answered with that URI through pick. Files the app
  * writes are located with mediaEntry and read back. Their SHA-256 is recomputed here and must
- * match what the dialogs report. The remaining helpers press dialog buttons, set spinners by
- * content description, run a project's first action, find the editor canvas and poll for results
- * produced off the main thread.
+ * match what the dialogs report. Text anywhere in a dialog's message is checked with assertMessage
+ * and assertReportsHash; importPackage and assemble run the two flows that tests repeat. The
+ * remaining helpers press dialog buttons, set spinners by content description, run a project's
+ * first action, find the editor canvas and poll for results produced off the main thread.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -71,26 +72,22 @@
     @Test public void exportedPackageImportsAsAnIdenticalProjectAndADamagedOneIsRefused() throws Exception {
         MainActivity main = projectsWith("客廳", "4", "3");
         click(main, "匯出匯入");
-        // In this flow the positive button leads to export; the neutral one, used below, leads to
-        // the document picker for import.
+        // In this flow the positive button leads to export; the neutral one, pressed by
+        // importPackage, leads to the document picker for import.
         button(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(dialogMessage(), dialogMessage().contains("位置：Download/CleanroomPlanner"));
+        assertMessage("位置：Download/CleanroomPlanner");
         byte[] exported = read(mediaEntry(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/CleanroomPlanner"));
-        assertTrue(dialogMessage(), dialogMessage().contains("SHA-256：" + sha256(exported)));
-
-        click(main, "匯出匯入");
-        button(AlertDialog.BUTTON_NEUTRAL);
-        pick(main, "content://docs/document/backup.json", exported);
+        assertReportsHash(exported);
+
+        importPackage(main, "content://docs/document/backup.json", exported);
         AndroidPlanStore store = new AndroidPlanStore(main);
         // The import is looked up under the picked file's base name, "backup", and its floors must
         // equal those of the project it came from.
         assertEquals(floors(store, "客廳"), floors(store, "backup"));
         assertNotNull(UiTestSupport.findOrNull(main.getWindow().getDecorView(), "backup"));
 
-        click(main, "匯出匯入");
-        button(AlertDialog.BUTTON_NEUTRAL);
         // Half of the exported bytes cuts the JSON mid-document, so parsing must fail.
-        pick(main, "content://docs/document/damaged.json", Arrays.copyOf(exported, exported.length / 2));
+        importPackage(main, "content://docs/document/damaged.json", Arrays.copyOf(exported, exported.length / 2));
         assertTrue(dialogMessage(), dialogMessage().startsWith("invalid project JSON"));
         // Two projects remain: the original and the good import; the refused document adds none.
         assertEquals(2, store.list().size());
@@ -114,7 +111,7 @@
         main.onBackPressed();
         measure(main, "客廳");
         click(main, "差異");
-        assertTrue(dialogMessage(), dialogMessage().contains("新增 牆"));
+        assertMessage("新增 牆");
         click(main, "上一版");
         // Only asserts that the editor canvas is showing again, since editorCanvas throws
         // otherwise.
@@ -130,7 +127,7 @@
         // The audit message must lead with its two counts and the release state, and must list the
         // RF-DEVICE-panorama.record finding as pending.
         assertTrue(dialogMessage(), dialogMessage().startsWith("已控管 4 項，待處理風險 2 項\n發布：已阻擋"));
-        assertTrue(dialogMessage().contains("RF-DEVICE-panorama.record（device/runtime）待處理風險"));
+        assertMessage("RF-DEVICE-panorama.record（device/runtime）待處理風險");
     }
 
     /**
@@ -152,11 +149,7 @@
         for (int frame = 0; frame < 4; frame++) {
             // Before the fourth frame is added, assembly is tried with three captures and must
             // report that exactly four are required.
-            if (frame == 3) {
-                click(main, "全景組合");
-                confirm();
-                awaitMessage("exactly four panorama captures are required");
-            }
+            if (frame == 3) assemble(main, "exactly four panorama captures are required");
             click(main, "新增現場紀錄");
             choose("類型", "全景影格");
             // Headings run 0, 90, 180 and 270 degrees for frames 0 to 3.
@@ -168,16 +161,12 @@
             // overlap by 60 px, and the last ends at 620, the scene's right edge.
             Bitmap.createBitmap(scene, frame * 140, 0, 200, 120).compress(Bitmap.CompressFormat.PNG, 100, png);
             pick(main, "content://docs/document/frame" + frame + ".png", png.toByteArray());
-            assertTrue(dialogMessage(), dialogMessage().contains("SHA-256：" + sha256(png.toByteArray())));
+            assertReportsHash(png.toByteArray());
         }
         // After the fourth pick, the capture message must count 4/4 headings for the panorama and
         // say it can be assembled.
-        assertTrue(dialogMessage(), dialogMessage().contains("全景「全景1」：4/4 方位，可組合"));
-        click(main, "全景組合");
-        confirm();
-        // Assembly finishes off the main thread, so the result message is polled for rather than
-        // read at once.
-        String shown = awaitMessage("最新全景");
+        assertMessage("全景「全景1」：4/4 方位，可組合");
+        String shown = assemble(main, "最新全景");
         PanoramaAssemblyCatalog.Assembly stored = new AndroidPanoramaAssemblyStore(main).loadCatalog()
                 .latestForProject(new AndroidPlanStore(main).activeProjectId().orElseThrow()).orElseThrow();
         assertTrue(shown, shown.contains("SHA-256：" + stored.sha256()));
@@ -230,7 +219,34 @@
             camerasWrite.write(photo);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(dialogMessage(), dialogMessage().contains(photo.length + " 位元組\n  SHA-256：" + sha256(photo)));
+        assertMessage(photo.length + " 位元組\n  SHA-256：" + sha256(photo));
+    }
+
+    /** Checks that the dialog message contains the text, quoting the whole message on failure. */
+    private static void assertMessage(String expected) {
+        String shown = dialogMessage();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Checks that the dialog message reports the SHA-256 of the content. */
+    private static void assertReportsHash(byte[] content) throws Exception {
+        assertMessage("SHA-256：" + sha256(content));
+    }
+
+    /** Imports the content as an exchange package picked under the document URI. */
+    private static void importPackage(MainActivity main, String document, byte[] content) {
+        click(main, "匯出匯入");
+        button(AlertDialog.BUTTON_NEUTRAL);
+        pick(main, document, content);
+    }
+
+    /** Starts a panorama assembly and returns the message that contains the expected text. */
+    private static String assemble(MainActivity main, String expected) throws InterruptedException {
+        click(main, "全景組合");
+        confirm();
+        // Assembly finishes off the main thread, so the result message is polled for rather than
+        // read at once.
+        return awaitMessage(expected);
     }
 
     /** Answers the picker that the app started with a document holding the content. */
